The test helpers that tap list items do not tap them the way a finger does. When clickInDialog finds its text in a row of a list, such as a dialog built from a list of choices, it clicks the row view itself. Nothing listens on that view, so the choice is silently lost. pick ticks picker cells with no cell view and a made-up id, and never checks that the picker reacted. Item taps should reach the list's own item handling with the real row. A tap nobody handles, or a missing item, should fail with a clear message.

The helpers in this class stand in for a user's finger, and item taps are where they fall short. clickInDialog finds a TextView in the latest dialog whose text matches, asserts it exists, and hands it to click. Its comment says it taps "the button or item with this text", and for buttons that works. A button is clickable and has its own listener.

An item in a list is different. In a dialog built from a list of choices, the TextView that carries "女" is a row inside a ListView. The row has no click listener of its own and is not clickable. A real finger on that row is handled by the list, which works out the position and calls its OnItemClickListener. click, which probably comes down to performClick on the view it gets, runs no listener on such a row and reports nothing. The test goes on as if the choice had been made. The dialog stays open, the selection is never delivered, and the next step fails somewhere far from the cause, if it fails at all.

pick has the same weakness from the other side. It already goes through the grid with performItemClick, but it passes null as the view and first + position as the id. Neither is what a real tap delivers. The picker's item listener probably looks at the cell view it is given, for instance to flip a check mark, and a null view either crashes inside the picker or skips that work. The id comes from the adapter on a real tap, not from the position. The boolean performItemClick returns, which says whether any listener handled the tap, is thrown away. So a grid with no listener at all would let pick carry on to the done button.

I want one place that taps an item of an AdapterView the way the framework does. It should find the row view the list really holds for that position, ask the list for the item's id, call performItemClick with those, and assert that it returned true. Then it should let the main looper run with idle, as the other helpers here do after work that posts follow-up messages. pick then calls this for each position instead of its hand-built call.

For clickInDialog I need a step before that. Given the view that carries the text, it decides what a finger on it would reach. I walk up from the view through its parents. If the view, or an ancestor below any list, is clickable, the tap belongs to that view, and it gets clicked the ordinary way. That covers dialog buttons, which are clickable themselves, and text inside a clickable layout. If the walk reaches an AdapterView first, the view sits in a row of that list. I ask the list for the position with getPositionForView on the direct child I came from, and tap that item. If the walk runs out of parents without meeting either, I fall back to click on the original view, which is exactly today's behaviour.

I test the parent for AdapterView before moving on to it, and never look at whether the list itself is clickable. AbsListView marks itself clickable, so the other order would stop the walk at the ListView and click the whole list. I also stop the walk at the first clickable view rather than at the text view. A finger on a label inside a clickable row reaches the row's listener, and clicking the label would reproduce the same silent miss one level down.

There are other ways to do this. I could make clickInDialog look for the list directly with a findGrid-style search and match rows by text. But then it would handle only lists, and a dialog mixing buttons and a list needs both paths. Walking up from the matched view answers "what would receive this tap" for any layout. I also keep click for the non-list case instead of calling performClick myself, so whatever checks the shared helper does for ordinary views still apply.

To find the row view, I take getChildAt(position - getFirstVisiblePosition()), the child the list really shows. If that child does not exist, because the position is scrolled out or the list has not been laid out yet, getChildAt returns null for an index out of range. In that case I ask the adapter for a view with getView(position, null, list). The listener then always gets a real cell, as it would on a device. Positions are the list's own, so header views in a ListView are counted the same way performItemClick expects.

The item tap checks its bounds first, position at least 0 and below getCount(), and the failure names the position and the count. That matters for pick. Today it decides whether there is a camera cell with getAdapter().getItem(0) == null. On an empty grid, for instance when the picture files were never picked up by the picker, that call can throw from deep inside the adapter. I guard it with getCount() > 0. Then an empty grid gives first = 0, and the first tap fails with "no item 0 in a list of 0", which points straight at the missing pictures.

Take the gender dialog as an example, with two rows "男" and "女". Today clickInDialog("女") finds the second row's TextView, click runs no listener, and the dialog's choice callback is never called. With the change, the TextView is not clickable and its parent is the ListView. getPositionForView gives 1 and the bounds check passes, 1 < 2. The row is getChildAt(1 - 0), and performItemClick delivers position 1 and the adapter's id. The dialog's item listener then probably reports the choice and dismisses the dialog. clickInDialog("确定") on a button is unchanged: the Button is clickable, so it goes to click as before.

In the picker, take a camera cell followed by two pictures, so the count is 3 and getItem(0) is null. first is 1, and pick(feedback, 0, 1) taps items 1 and 2 in both versions. The difference is that each tap now carries the visible cell and the adapter's id instead of null and the bare number. Each tap must also have been handled, or the test stops at that item instead of at a "完成(2/9)" button whose text never appears.

Callers keep their signatures. clickInDialog and pick take the same arguments, and pick still confirms and returns the result through returnResult. Tests that pass today tap buttons, or grid items the picker already listens for. For those the new path either stays on click or gets a true from performItemClick. The only new failures are taps that were already being lost. The extra idle after each item tap just runs messages the tap posted, as a real tap would before the next one.

A test should pin down that choosing an item from a dialog list really reaches the dialog's listener and closes the dialog. That is what ProfileEditTest relies on when it picks "女" before confirming. A picker test should show the picked files arriving at the caller in the chosen order. Beyond that, the new assertions themselves catch a list nobody listens to, or a position past the end.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -76,13 +77,39 @@
         }
     }
 
-    /** Taps the button or item with this text in the dialog on top. */
+    /** Taps the button or item with this text in the dialog on top; an item of a list goes through the list, as a finger would. */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View view = viewWithText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" in the dialog", view);
-        click(view);
+        tap(view);
+    }
+
+    /** Taps view as a finger would: whatever clickable view holds it takes the tap, else the list it is a row of, else the view itself. */
+    private static void tap(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                tapItem(list, list.getPositionForView(v));
+                return;
+            }
+            v = parent;
+        }
+        click(v.isClickable() ? v : view);
+    }
+
+    /** Taps the item at this position of list on its row view, as the list itself would, and expects the tap to be handled. */
+    private static void tapItem(AdapterView<?> list, int position) {
+        assertTrue("no item " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        assertTrue("nothing handles a tap on item " + position, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
     }
 
     /** A picture in the device's Pictures folder, where the picker looks. */
@@ -101,9 +128,9 @@
         ImagePickerActivity picker = follow(ImagePickerActivity.class);
         View root = picker.getWindow().getDecorView();
         GridView grid = findGrid(root);
-        int first = grid.getAdapter().getItem(0) == null ? 1 : 0; // after the camera cell
+        int first = grid.getCount() > 0 && grid.getAdapter().getItem(0) == null ? 1 : 0; // after the camera cell
         for (int position : positions) {
-            grid.performItemClick(null, first + position, first + position);
+            tapItem(grid, first + position);
         }
         click(viewWithText(root, "完成(" + positions.length + "/" + picker.getIntent().getIntExtra("maxCount", 1) + ")"));
         returnResult(picker, caller);
